The video upload test runs ffmpeg and ffprobe from hard-coded /usr/bin paths. On a machine or CI image where they live elsewhere, the test breaks with a bare process-start error that does not say what is missing. It should be possible to point the test at other ffmpeg and ffprobe binaries, and a missing tool should fail with a message that says how to fix it.

The check on the uploaded file should also be sharper. ffprobe's exit status is ignored today. The test never confirms its generated input is really 360x640, so the expected 180-pixel width after upload rests on an assumption.

The video test calls the host's tools in two ways. The `ffmpeg` helper builds its command from the literal `/usr/bin/ffmpeg` plus `-y`, drains the output and asserts a zero exit code. The ffprobe call near the end of `videoPostIsScaledByFfmpegThenUploadedAndPosted` is written inline with the literal `/usr/bin/ffprobe`. It reads standard output and compares the trimmed text with "180".

Both literals tie the suite to one layout. On a macOS host with Homebrew, or a container where the tools sit under /usr/local/bin, `ProcessBuilder.start` throws an IOException about a missing file. That message says nothing about which tool is wanted or how to supply it. The only fix today is to edit the test source.

The inline ffprobe call is also weaker than the `ffmpeg` helper. It never calls `waitFor` and never looks at the exit code. If ffprobe fails on a truncated or non-video download, it prints nothing to standard output. The comparison then shows expected "180" but was "", which looks like a scaling bug rather than an unreadable file.

Nothing checks what ffmpeg actually produced for the input either. The comment says the test pattern is 360x640, and the final assertion expects 180 as "360 halved". If the generated file were not 360 wide, the test would still compare against 180 and the failure would point at the app. One probe of the raw recording before it is handed to the processor closes that gap cheaply.

My plan is a small lookup for each tool by name. The system property `<name>.path` wins when set, so `ffmpeg.path` and `ffprobe.path`. Otherwise the default stays `/usr/bin/<name>`, exactly as today. Anyone who runs the suite now sees no difference, and a host with another layout passes `-Dffmpeg.path=...` and `-Dffprobe.path=...` to the test JVM. With Gradle that probably means forwarding the properties in the test task, which a developer can do without touching this source.

I use system properties rather than searching `PATH` or reading environment variables. A `PATH` search would quietly change which binary runs on machines that have both a system ffmpeg and another one, so the default would no longer be predictable. The file already depends on the JVM environment in plain ways, and a property is the most explicit override. The lookup also checks `new File(path).canExecute()` with `assertTrue`. The failure message names the tool, the path tried and the property to set, for example "ffprobe not found at /usr/bin/ffprobe; set -Dffprobe.path to its location". An empty property value gives `new File("")`, which is not executable, so it fails the same way instead of running something odd.

The inline ffprobe invocation becomes a helper next to `ffmpeg`. It takes the file and the `-show_entries` value and keeps the same arguments: `-v error`, `-select_streams v:0`, `-of csv=p=0`. It reads standard output to the end, then waits for the process and asserts a zero exit code, in that order. Reading first means a full pipe cannot block the process before `waitFor`, the same concern the `ffmpeg` helper's comment already names. With `-v error`, standard error stays tiny, as it already does in the present call, so I leave it unredirected. Redirecting it would mix error text into the value being compared.

The helper returns the trimmed output, so the final assertion becomes `assertEquals("180", ffprobe(onServer, "stream=width"))`. For a good upload the result matches today's: ffprobe prints "180\n", the trim gives "180", and the exit code is 0. For a download that is not a video, the present lines report "" against "180". The new lines fail first on the exit code, which points at the file, not the scaling.

For the input check, I probe `raw` right after ffmpeg writes it, with entries `stream=width,height`. With `csv=p=0`, ffprobe prints the two values comma-separated in the order asked, so a correct test pattern gives "360,640". The assertion pins both dimensions, so the later "180" really does follow from halving the known width. I use `raw` rather than `rendered` because `rendered` is a byte copy of it, and the metadata the shadow retriever is primed with describes that same 360x640 size.

The `ffmpeg` helper changes only where its binary comes from. `tool("ffmpeg")` replaces the literal, and the `-y` flag, the argument order, the output draining and the exit-code assertion stay. `tool` runs once per invocation, which costs one file check, cheap next to starting a process.

The comments have to follow. The header says the video test runs the host's ffmpeg and ffprobe. I extend it to say the tools come from /usr/bin unless the two properties name other binaries, so someone reading the suite learns about the override without digging into helpers. The comment that sat between the ffprobe process and its assertion merges into one comment above the single assertion, because the process is no longer built inline.

No existing check is dropped or loosened. The width assertion on the served file stays at "180", the size check of more than 1000 bytes stays, and the backend and pending-store assertions are untouched. The new exit-code, input-size and tool-present assertions only make the test fail earlier and more clearly. The other tests never start a process, so they are unaffected. Nothing here changes what the app sends to the backend or how pending posts are stored.

@@ -4,8 +4,9 @@
  * PostManager shared preferences, and a post counts as sent once it is gone from there.
  * Robolectric does not run services by itself, so each test pulls the intent from the
  * application's started-service queue with startedService and runs the service by hand. The video
- * test runs the host's ffmpeg and ffprobe to make its input and to check the uploaded file. The
- * font test reads Room off the main thread through offMain.
+ * test runs the host's ffmpeg and ffprobe to make its input and to check the uploaded file; they
+ * are taken from /usr/bin unless the system properties ffmpeg.path and ffprobe.path name other
+ * binaries. The font test reads Room off the main thread through offMain.
  */
 package com.welderex.utils.service;
 
@@ -169,6 +170,9 @@
         File raw = new File(folder, "raw.mp4");
         // ffmpeg writes a 2-second 360x640 test pattern at 15 frames per second.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=360x640:rate=15:duration=2", "-pix_fmt", "yuv420p", raw.getAbsolutePath());
+        // The recording really is 360x640, so the 180 checked after the upload comes from the
+        // app's scaling and not from the test pattern.
+        assertEquals("360,640", ffprobe(raw, "stream=width,height"));
         File rendered = new File(temp, key + ".mp4");
         // The rendered video is a plain copy of the raw recording.
         java.nio.file.Files.copy(raw.toPath(), rendered.toPath());
@@ -224,11 +228,9 @@
         }
         // More than 1000 bytes shows that real video data came back.
         assertTrue(onServer.length() > 1000);
-        // ffmpeg scaled the 360x640 video to half its width before the upload.
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width", "-of", "csv=p=0", onServer.getAbsolutePath()).start();
-        // ffprobe prints only the width of the first video stream; 360 halved is 180.
-        assertEquals("180", new String(probe.getInputStream().readAllBytes()).trim());
+        // ffmpeg scaled the 360x640 video to half its width before the upload; ffprobe prints only
+        // the width of the first video stream, and 360 halved is 180.
+        assertEquals("180", ffprobe(onServer, "stream=width"));
     }
 
     @Test
@@ -337,7 +339,7 @@
 
     private static void ffmpeg(String... args) throws Exception {
         // -y makes ffmpeg overwrite an existing output file without asking.
-        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("/usr/bin/ffmpeg", "-y"));
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(tool("ffmpeg"), "-y"));
         command.addAll(java.util.Arrays.asList(args));
         Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The output is read to the end and dropped, so a full pipe cannot block the process
@@ -345,6 +347,31 @@
         run.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
         // A non-zero exit code fails the test.
         assertEquals(0, run.waitFor());
+    }
+
+    /**
+     * Runs ffprobe on the first video stream of the file and returns what it prints for the given
+     * entries, trimmed; a non-zero exit code fails the test.
+     */
+    private static String ffprobe(File file, String entries) throws Exception {
+        Process run = new ProcessBuilder(tool("ffprobe"), "-v", "error", "-select_streams", "v:0", "-show_entries",
+                entries, "-of", "csv=p=0", file.getAbsolutePath()).start();
+        // The output is read to the end before waitFor, so a full pipe cannot block the process.
+        String printed = new String(run.getInputStream().readAllBytes()).trim();
+        assertEquals(0, run.waitFor());
+        return printed;
+    }
+
+    /**
+     * The path of the host tool with this name: the system property <name>.path when it is set,
+     * otherwise /usr/bin/<name>. Fails with a message naming the property when nothing executable
+     * is there.
+     */
+    private static String tool(String name) {
+        String path = System.getProperty(name + ".path", "/usr/bin/" + name);
+        assertTrue(name + " not found at " + path + "; set -D" + name + ".path to its location",
+                new File(path).canExecute());
+        return path;
     }
 
     /** The next service the app started with the given class, skipping others. */
